Reading the fake credit amount from a credit record destroys it. If the amount that can be lent is 0 at that moment, the stored figure is lost for good, and raising the lendable amount later still gives 0 until someone sets the fake amount again. So the answer depends on whether anybody happened to look earlier.

Reading must leave the record as it was. The fake amount should still read as 0 while nothing can be lent, and should read as the last set figure once the lendable amount is nonzero. Comments that describe the old behaviour need to match.

The trouble sits in getFakeCreditAmount. When canLoanAmount equals 0 it assigns 0 to the fakeCreditAmount field and then returns that field. The rule it wants to express is sensible: when nothing can be lent, the fake credit figure should read as 0 too. The way it does so is wrong, because a getter ends up writing to the record it is supposed to report on.

The effect is that two records filled in the same way can give different answers. Take fakeCreditAmount 5000 and canLoanAmount 0. If nobody reads the fake amount before canLoanAmount becomes 1000, the getter then returns 5000. If anybody reads it once while canLoanAmount is still 0, the getter returns 0 afterwards. The difference is a read, which no caller would expect to matter, and nothing in the method's name or signature warns of it.

In detail, the present lines go like this for the second case. The first call finds canLoanAmount equal to 0, sets the field to 0 and returns 0. Setting canLoanAmount to 1000 touches only its own field. The second call skips the assignment and returns the field, which is now 0. The 5000 is gone, and only a fresh call to setFakeCreditAmount brings it back. With the new lines the first call returns 0 directly and leaves the field at 5000, so the second call returns 5000.

The cure is to separate what is stored from what is reported. The getter returns 0 when canLoanAmount is 0 and otherwise returns the stored amount, and it assigns nothing. The mask is then worked out afresh on every call from the current values of the two fields, so it cannot go stale and it does not depend on who called what before. That is the whole behavioural change, and it needs no further state.

I consider moving the reset into setCanLoanAmount, so that setting 0 there would clear the fake amount. That makes the getter clean, but it still throws the figure away, and it adds a dependence on the order of the setters: setting the fake amount first and then a lendable amount of 0 would clear it, while the reverse order would keep it. It would also miss a record where canLoanAmount is simply never set and stays at its default of 0. Masking on read handles all of these alike.

Dropping the rule altogether and returning the raw field is the other simple choice. I reject it because callers that read the fake amount with nothing to lend get 0 today, and they may well rely on that. I know that the credit screen works from canLoanAmount itself, dividing it by 10000.0 for display, and that getter stays as it is. Any code that reads the fake amount probably wants the same 0 it gets now, so the rule has to survive.

The comparison stays exactly as it is, a test for equality with 0. It is tempting to treat tiny amounts as nothing, but that would be a different rule with different results. With canLoanAmount 0.001 and fakeCreditAmount 5000, the present lines return 5000 and the new ones return 5000 as well. A negative zero compares equal to 0 in Java, so it masks the value before and after. A negative amount or a NaN does not compare equal to 0, so in both versions the stored figure comes through.

One difference is visible to a caller and is intended: after a read at 0 followed by a nonzero lendable amount, the getter gives the stored figure where it used to give 0. Code that counted on a read to wipe the amount would notice, though I think that is unlikely, since it would be using a getter as a reset. Anyone who really wants the figure gone can still pass 0 to setFakeCreditAmount. It is worth checking the places that read the fake amount with this in mind.

There is a second, quieter consequence. While canLoanAmount is 0, the field can now go on holding a nonzero number after a read, where previously a read would have flattened it. Anything that copies the fields directly, and so bypasses the getter, probably sees 5000 in that situation. That is already what it sees today if it runs before the first read, so the new behaviour only makes it consistent. I note on the field that the getter is the place where the rule is applied.

The comments need as much care as the code here. The long comment inside the getter explains the overwriting as current behaviour, including an example that ends with the getter still returning 0, and both the overwriting and that ending become false. I replace it with a description of the mask that uses the same numbers and the new result. The summary at the top says only that the result depends on canLoanAmount, which stays true, but it should also say that getters leave the fields alone.

I also describe the link between the two amounts at the fields and at both setters. Someone who reads only setCanLoanAmount has no hint that the value decides what another getter reports, and someone who reads only setFakeCreditAmount cannot tell that the amount is kept even when it reads as 0. Those two facts are what make the order of the setter calls irrelevant, so they belong where the calls are made. No signature or field type changes, so existing calls compile as before.

A test should pin the sequence that fails now: set 5000 and 0, read and expect 0, set canLoanAmount to 1000, read and expect 5000. It should also read twice in a row at 0 to show that repeated reads agree, take the lendable amount from 1000 back to 0 to show that the mask returns, and set the two amounts in both orders. A last case with 0.001 guards the exact comparison, so that nobody widens it by accident later.

@@ -2,7 +2,9 @@
  * Holds the details of one credit or loan record: amounts that can be lent and that were lent,
  * days, flow status, pay-back amounts and time, expired days, a description, customer service
  * phone numbers and a favour flag. Every accessor but one simply reads or writes a field.
- * getFakeCreditAmount instead makes its result depend on canLoanAmount.
+ * getFakeCreditAmount instead makes its result depend on canLoanAmount: it returns 0 while
+ * nothing can be lent. No getter assigns a field, so the amounts read the same however often
+ * and in whatever order they are read, until a setter is called.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -15,7 +17,14 @@
      */
     private int beforeFavourPayBack;
     private int loanId;
+    /**
+     * While this is exactly 0, getFakeCreditAmount returns 0 whatever fakeCreditAmount holds.
+     */
     private double canLoanAmount;
+    /**
+     * The amount as it was last set, which may be nonzero even while canLoanAmount is 0. Read it
+     * through getFakeCreditAmount, which applies the rule above without changing this field.
+     */
     private double fakeCreditAmount;
     private int loanDays;
     private int loanFlowStatus;
@@ -88,6 +97,10 @@
         return canLoanAmount;
     }
 
+    /**
+     * Also decides what getFakeCreditAmount reports: 0 hides the stored fake amount, and any
+     * nonzero value shows it again. The stored fake amount itself is not touched here.
+     */
     public void setCanLoanAmount(double canLoanAmount) {
         this.canLoanAmount = canLoanAmount;
     }
@@ -148,17 +161,25 @@
         this.expiredDay = expiredDay;
     }
 
+    /**
+     * Returns 0 while canLoanAmount is exactly 0, and the stored amount otherwise.
+     */
     public double getFakeCreditAmount() {
-        // When canLoanAmount is exactly 0, the stored value is overwritten with 0 rather than just
-        // masked, so raising canLoanAmount later does not bring the old value back. Example: set
-        // fakeCreditAmount to 5000 with canLoanAmount 0 and call the getter, which returns 0.
-        // After setting canLoanAmount to 1000, the getter still returns 0 until
-        // setFakeCreditAmount is called again. A small nonzero amount such as 0.001 does not
-        // trigger the reset.
-        if(canLoanAmount==0)fakeCreditAmount = 0;
+        // The stored value is only masked, never overwritten, so raising canLoanAmount later
+        // brings it back. Example: set fakeCreditAmount to 5000 with canLoanAmount 0 and call the
+        // getter, which returns 0. After setting canLoanAmount to 1000, the getter returns 5000
+        // without another call to setFakeCreditAmount. A small nonzero amount such as 0.001 does
+        // not mask the value.
+        if (canLoanAmount == 0) {
+            return 0;
+        }
         return fakeCreditAmount;
     }
 
+    /**
+     * Keeps the amount as given, even while canLoanAmount is 0 and the getter returns 0. The two
+     * amounts can therefore be set in either order with the same result.
+     */
     public void setFakeCreditAmount(double fakeCreditAmount) {
         this.fakeCreditAmount = fakeCreditAmount;
     }
